An animated drawable wrapped in `DrawablePainter` always starts playing as soon as the painter is remembered, and it runs until the painter is forgotten. Callers cannot show it at rest, start or stop it while it is on screen, or learn in composition whether it is running, so a play/stop control or a reduced-motion screen cannot be built on it.

Let callers opt out of automatic playback, start and stop the animation themselves, and read its running status so that composables update when it changes. A stopped animation should stay stopped if the painter is remembered again. Painters created as today must behave as today.

Playback in `DrawablePainter` is fixed to the remember lifecycle. `onRemembered` attaches the callback, calls `setVisible` with `restart` set to true, and then calls `start()` on anything that is an `Animatable`. `onForgotten` calls `stop()`, hides the drawable and clears the callback. The constructor takes only the drawable, so a caller has no say in any of this.

Since `drawable` is a public property, a caller could cast it to `Animatable` and call `stop()` directly. That does not really work. The painter would not know about the request, so the next `onRemembered` would start the animation again. The caller would also have to wait until after `onRemembered`, so at least the beginning of the animation could appear before it is stopped. And `isRunning` on the drawable is a plain call, so a composable that reads it is not recomposed when the answer changes.

The painter therefore needs two separate pieces of information. One is what the caller wants, and the other is what the drawable is actually doing. A finite animation shows why they differ: it was asked to play, it finished, and now it is not running. If I kept a single flag, either the request would be lost when the animation ends or the status would be wrong from then on.

I keep the request in `playRequested`, a plain private variable that takes its initial value from a new constructor parameter, `playOnRemembered`. The parameter defaults to true, so `DrawablePainter(drawable)` still compiles and still starts on its own. The request does not have to be Compose state, because nothing in composition reads it. The status goes into `runningState`, which is Compose state, and callers read it through `isAnimationRunning`.

`startAnimation` and `stopAnimation` record the request every time, but they touch the drawable only while the painter is remembered. Before that the drawable's callback is not attached, so a drawable that schedules its frames through the callback has nowhere to send them. Starting it too early could leave it claiming to run while it never advances. A start request made early is honoured by `onRemembered` instead, which reads the same variable.

Keeping the status accurate takes more than updating it after our own calls, because an animation can end by itself. `invalidateDrawable` already runs whenever the drawable changes its picture, so it is a cheap place to ask `isRunning` again. Writing an equal value to a Compose state notifies nobody, so an animation that invalidates on every frame does not recompose the readers of `isAnimationRunning` on every frame.

Invalidations may miss the very end, though, if the last one arrives before the drawable marks itself as finished. `Animatable2` has explicit start and end callbacks for this, but it needs API 23. I register such a callback behind the same kind of `SDK_INT` check against `M` that the platform API requires. Older devices, and drawables that implement only `Animatable`, rely on the invalidations, and their status can lag until the next one. The KDoc on `isAnimationRunning` says so. In the callback I query `isRunning` again rather than storing a fixed true or false, because an end notification delivered late, after a restart, would otherwise overwrite the correct value.

`onRemembered` needs care in the held case. Skipping `start()` is not enough, because `setVisible` with `restart` true asks the drawable to go back to its beginning, and the drawable may already be running when it is handed over. So `restart` now follows `playRequested`, and a held drawable that reports itself as running is stopped. With `playRequested` true, the drawable receives the same `setVisible(true, true)` and `start()` as before, in the same order.

Stopping also has a trap. `stop()` does not mean pause: some drawables, animated vectors among them, jump to their final frame when stopped, and some may do so even if they never started. A caller who asks for a still first frame must not get the last one. The held path therefore calls `stop()` only when `isRunning` is true. `onForgotten` follows the same rule when playback was not requested, and keeps its unconditional `stop()` when it was, so a default painter is torn down exactly as it is now.

Take an animated vector wrapped by `DrawablePainter(drawable)`. Today `onRemembered` makes it visible with `restart` true and starts it, and the new lines do the same, after which `isAnimationRunning` goes from false to true. Now take the same vector, not yet running, with `playOnRemembered = false`. The present class has no way to express this. Under the new lines it gets `setVisible(true, false)`, no `start()` and no `stop()`, and `isAnimationRunning` stays false until `startAnimation()` is called.

A second example is a painter whose animation the user stops before the painter is forgotten and remembered again. If the user stops it today by calling `stop()` on the drawable, `onRemembered` calls `start()` and it plays again. With `stopAnimation()`, `playRequested` is false, so the second `onRemembered` leaves it at rest. An animation that simply ran to its end still has `playRequested` true and plays again on return, which is what happens today.

On the way out, `onForgotten` unregisters the animation callback and sets `runningState` to false just before clearing `drawable.callback`, so clearing that callback remains the last step, as its KDoc says. `onAbandoned` goes through `onForgotten`. In that case the animation callback was never registered, and unregistering an unknown callback is harmless because the method only returns false. Drawables that are not `Animatable` have a null `animatable`, so start and stop requests do nothing for them and the status stays false.

I considered a full playback controller with pause, seek and repeat counts. `Animatable` offers only `start`, `stop` and `isRunning`, so anything beyond that would need special cases for each drawable type. I also considered making the request a mutable property, but `startAnimation()` can replay an animation that has finished, whereas assigning true to something already true would look like it does nothing.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should check that a default painter gets `setVisible(true, true)` followed by one `start()`, and that a held painter gets neither `start()` nor `stop()` unless the drawable was already running. They should also cover a start requested before remembering, a stop that survives forgetting and remembering, and the status returning to false when the fake stops itself and invalidates. On API 23 and above, a fake `Animatable2` that ends without invalidating should update the status too, and should have no callback registered after `onForgotten`.

@@ -4,11 +4,13 @@
  * a Compose state counter and posts frame work to the main-thread handler. onDraw reads that
  * counter, so each invalidation triggers a redraw. Alpha, color filter and layout direction are
  * set directly on the drawable. onForgotten and onAbandoned undo the callback, visibility and
- * animation that onRemembered sets up.
+ * animation that onRemembered sets up. An Animatable drawable can also be held still, started and
+ * stopped by the caller, and whether it runs can be read as Compose state.
  */
 package drawablepainter
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -26,8 +28,17 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param playOnRemembered whether an [Animatable] drawable starts by itself when the painter is
+ * remembered. If false, it is held still until [startAnimation] is called.
  */
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+    val drawable: Drawable,
+    playOnRemembered: Boolean = true
+) : Painter(), RememberObserver {
+    // Null for drawables that cannot animate
+    private val animatable: Animatable? = drawable as? Animatable
+
     /**
      * Holds a change counter, not an opacity. Only the callback writes it and only onDraw reads
      * it. Since only a change in value matters, wrapping past Int.MAX_VALUE is harmless.
@@ -40,11 +51,22 @@
             alphaState.value = value
         }
 
-    // Each invalidation bumps alphaValue so that onDraw runs again
+    // The latest playback request. It is kept when the painter is forgotten, so an animation
+    // stopped by the caller is still held when the painter is remembered again.
+    private var playRequested: Boolean = playOnRemembered
+
+    // True between onRemembered and onForgotten
+    private var remembered: Boolean = false
+
+    // What the drawable last reported, as Compose state so that readers are notified
+    private val runningState: MutableState<Boolean> = mutableStateOf(false)
+
+    // Each invalidation bumps alphaValue so that onDraw runs again, and refreshes runningState
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
                 alphaValue++
+                updateRunning()
             }
 
             /**
@@ -61,6 +83,22 @@
         }
     }
 
+    // Catches a start or end that comes without an invalidation. Animatable2 needs API 23.
+    private val animationCallback: Animatable2.AnimationCallback? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            object : Animatable2.AnimationCallback() {
+                override fun onAnimationStart(d: Drawable?) {
+                    updateRunning()
+                }
+
+                override fun onAnimationEnd(d: Drawable?) {
+                    updateRunning()
+                }
+            }
+        } else {
+            null
+        }
+
     init {
         // Size the drawable to its intrinsic dimensions when it has them
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -81,6 +119,38 @@
         } else {
             Size.Unspecified
         }
+
+    /**
+     * Whether the animation is running, readable from composition. It is false while the painter is
+     * not remembered. Without Animatable2 support, an animation that ends by itself is noticed at
+     * the drawable's next invalidation.
+     */
+    val isAnimationRunning: Boolean
+        get() = runningState.value
+
+    /**
+     * Starts the animation, or lets onRemembered start it if the painter is not remembered yet,
+     * because the drawable cannot schedule frames before its callback is attached.
+     */
+    fun startAnimation() {
+        playRequested = true
+        if (remembered) {
+            animatable?.start()
+            updateRunning()
+        }
+    }
+
+    /**
+     * Stops the animation and keeps it stopped until [startAnimation] is called. The drawable
+     * decides which frame is shown afterwards.
+     */
+    fun stopAnimation() {
+        playRequested = false
+        if (remembered) {
+            stopIfRunning()
+            updateRunning()
+        }
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Converts the 0..1 range to 0..255 with clamping. For example, 0.5 gives 127.5, which
@@ -113,10 +183,19 @@
     override fun onRemembered() {
         // The callback is attached before the drawable is made visible and started, so
         // invalidations and scheduled frames from the animation reach this painter. restart = true
-        // restarts any animation from its beginning.
+        // restarts any animation from its beginning, so it is passed only if playback is wanted.
         drawable.callback = callback
-        drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animationCallback != null) {
+            (drawable as? Animatable2)?.registerAnimationCallback(animationCallback)
+        }
+        remembered = true
+        drawable.setVisible(/* visible = */ true, /* restart = */ playRequested)
+        if (playRequested) {
+            animatable?.start()
+        } else {
+            stopIfRunning()
+        }
+        updateRunning()
     }
 
     /**
@@ -124,14 +203,34 @@
      * invalidating or scheduling through this painter once it leaves composition.
      */
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        remembered = false
+        if (playRequested) {
+            animatable?.stop()
+        } else {
+            stopIfRunning()
+        }
         drawable.setVisible(/* visible = */false, /* restart = */ false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && animationCallback != null) {
+            (drawable as? Animatable2)?.unregisterAnimationCallback(animationCallback)
+        }
+        runningState.value = false
         drawable.callback = null
     }
 
     override fun onAbandoned() {
         // The object was never successfully remembered, but the same cleanup is applied anyway.
         onForgotten()
+    }
+
+    // stop() can move a drawable to its last frame, so one that is not running is left alone
+    private fun stopIfRunning() {
+        if (animatable?.isRunning == true) {
+            animatable.stop()
+        }
+    }
+
+    private fun updateRunning() {
+        runningState.value = animatable?.isRunning == true
     }
 
     override fun DrawScope.onDraw() {
